When grid setup on a RecyclerView fails, the exception says little about the cause. A bad dimension resource does not say whether the item width or the padding was wrong, a column count of zero is rejected without the numbers behind it, and a call made during a layout pass fails only after the layout manager has already been swapped. Failures in grid setup and in replacing or clearing decorations should name the view and the values or operation involved, and should leave the RecyclerView unchanged. Exception types and all successful results must stay as they are.

Three things can go wrong while setGridSpanCount works, and today each surfaces as an exception from deep inside the platform or the RecyclerView library. The types of those exceptions are sensible, but their texts are written by code that knows nothing about a grid, an item width or a minimum column count. Whoever reads the crash has to reconstruct the inputs by hand. I want the failure to carry what this code already holds at the moment it happens.

The first case is the dimension lookup. The padding comes from getDimension(i2) and the item width from getDimension(i), in two neighbouring statements. Both are plain int resource IDs, so swapping them or passing an ID of another resource type compiles without complaint. The platform then throws Resources.NotFoundException, which identifies the numeric ID but naturally not the part it was meant to play here. With two lookups side by side, that role is the first thing I want to know.

Suppose i is 0x7f0a0010 and that ID belongs to something other than a dimension. Under the present lines the padding is read, then the item width lookup throws with a message centred on the number. Under the new lines the message starts with "Cannot read the item width for the grid from resource 0x7f0a0010", followed by the resource's full name in brackets and the view. If the ID does not exist at all, the brackets hold "no such resource" instead, which separates a stale ID from one of the wrong type.

I keep the exception type for this case, because a caller may already catch Resources.NotFoundException and should go on doing so. The original exception is attached as the cause, so the platform's own text is not lost. The constructor that accepts a cause only exists from API 24, and I do not know the lowest API level the app supports, so I use the String constructor and call initCause. That works everywhere and costs one extra statement.

The second case is the column count. The division of SCREEN_WIDTH by spanCount is truncated to an int, and i4 then raises the result if it is smaller. With i4 at 1 or more the count is always usable. With i4 at 0 or below, nothing raises a result of 0, and GridLayoutManager refuses it with a message that gives only the count it was handed. The screen width, item width and padding that led there are gone by then.

Take a screen width of 1080, a spanCount of 1216 and i4 equal to 0. The quotient is about 0.89, the cast makes it 0, and the comparison with i4 leaves it at 0. Today that 0 travels on to the GridLayoutManager constructor, which throws IllegalArgumentException. With the new check the same exception type is thrown straight after the minimum is applied, and its text lists the 0 columns, the screen width of 1080, the item width, the padding and the minimum of 0.

I considered rejecting any i4 below 1 at the start, which would be simpler to explain. It would also break calls that work today: with i4 at 0 and room for nine columns, the result is nine columns and nobody is harmed. Quietly lifting the count to 1 is the other temptation, but that turns a failing call into a different layout that nobody asked for. Checking the final i5 touches only calls that already end in an exception.

Once i5 is known to be at least 1, the inner test for i5 > 0 in the padding calculation has no purpose. Its else branch sets finalPadding to 0, which looks like graceful handling, yet a count of 0 never gets past the GridLayoutManager constructor anyway. Leaving it would suggest that zero columns is a supported state. I reduce it to the calculation alone, and the new check is also what keeps the division by i5 safe, so a comment there says so.

The third case is timing. RecyclerView refuses to add or remove item decorations while it is computing a layout or scrolling, and throws IllegalStateException. In setGridSpanCount the new GridLayoutManager is installed first and setPaddingDecoration runs second. A call from inside a layout pass therefore probably swaps the layout manager and only then fails on the decoration. If someone catches that exception, the list is left with a new column count and the old spacing.

RecyclerView offers isComputingLayout for exactly this question, so I ask it before setLayoutManager runs. A call in the middle of a pass then fails with the same exception type while the old layout manager is still in place. I put the check just ahead of the installation rather than at the top of the method, so that a bad resource or an impossible column count is still the error reported when several things are wrong at once. The message also suggests posting the call, which is the usual remedy.

The same check belongs in setPaddingDecoration, since it can be called directly and always ends in addItemDecoration. In clearPaddingDecorations I make it conditional on there being at least one decoration. With none, the loop body never runs today and the call returns quietly even during a layout pass, and an unconditional check would turn that harmless call into a crash. Running the check twice on the way through setGridSpanCount is cheap and does no damage.

There is one neighbouring oddity I leave alone. When the minimum forces more columns than fit, the recomputed padding can go below zero: 1080 / 3 is 360, and with an item width of 400 the expression gives -20 before conversion. That is not a failure but a layout result, and some screen may look acceptable because of it. Clamping it would alter spacing for calls that succeed, which is a separate decision from making errors readable.

Tests should pin down both sides. A bad item width ID and a bad padding ID should each give Resources.NotFoundException with the right role in the text and the original as its cause. A minimum of 0 on a screen too narrow for one column should give IllegalArgumentException with the numbers, while the same minimum on a wide screen still succeeds. A call during a layout pass should throw IllegalStateException and leave the previous layout manager instance installed, and clearing an undecorated list at that moment should stay silent.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
 
     public static final void setPaddingDecoration(RecyclerView recyclerView, final int i, final int i2, final int i3, final int i4) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        // RecyclerView refuses decoration changes during a pass; fail here with the view named.
+        requireNotComputingLayout(recyclerView, "replace the padding decoration");
+
         // Matches are collected first and removed afterwards, because removing while indexing
         // would shift later decorations and skip some.
         ArrayList arrayList = new ArrayList();
@@ -68,8 +72,10 @@
         }
 
         DimensionUtils.Companion dimensionUtils = DimensionUtils.Companion;
-        int screenPadding = dimensionUtils.convertDimension(recyclerView.getContext(), recyclerView.getResources().getDimension(i2));
-        float dimension = recyclerView.getResources().getDimension(i);
+        // Both inputs are plain resource IDs, so a failed lookup has to say which of them it was.
+        int screenPadding = dimensionUtils.convertDimension(recyclerView.getContext(),
+                readDimension(recyclerView, i2, "padding"));
+        float dimension = readDimension(recyclerView, i, "item width");
         int h = dimensionUtils.getScreenWidth(recyclerView.getContext());
 
         int SCREEN_WIDTH = h;
@@ -86,6 +92,15 @@
         if (i5 < i4) {
             i5 = i4;
         }
+        // Only possible when i4 is below 1, so that nothing raises a count of 0. GridLayoutManager
+        // would reject it too, but without the numbers that led to it.
+        if (i5 < 1) {
+            throw new IllegalArgumentException("Cannot lay out a grid with " + i5 + " columns in " + recyclerView
+                    + ": screen width " + SCREEN_WIDTH
+                    + ", item width " + dimension
+                    + ", padding " + screenPadding
+                    + ", minimum column count " + i4);
+        }
 
         int finalPadding;
         // At -1 or below (the default) the converted padding is kept, as it is when the columns
@@ -95,14 +110,15 @@
             if (i5 > i3) {
                 finalPadding = screenPadding;
             } else {
-                if (i5 > 0) {
-                    finalPadding = dimensionUtils.convertDimension(recyclerView.getContext(), ((SCREEN_WIDTH / i5) - dimension) / 2.0f);
-                } else {
-                    finalPadding = 0;
-                }
+                // i5 is at least 1 here, so the division is safe.
+                finalPadding = dimensionUtils.convertDimension(recyclerView.getContext(), ((SCREEN_WIDTH / i5) - dimension) / 2.0f);
             }
             screenPadding = finalPadding;
         }
+
+        // Checked before the layout manager is replaced, so that a refused decoration change
+        // cannot leave the new column count with the old padding.
+        requireNotComputingLayout(recyclerView, "set the grid span count");
 
         Context context2 = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context2, i5));
@@ -128,9 +144,47 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         // Removes every decoration, not only PaddingItemDecoration instances.
         int itemDecorationCount = recyclerView.getItemDecorationCount();
+        // With nothing to remove the call is harmless at any time, so it is not refused.
+        if (itemDecorationCount > 0) {
+            requireNotComputingLayout(recyclerView, "clear the item decorations");
+        }
         // removing shifts later decorations down, so go from the end
         for (int i = itemDecorationCount - 1; i >= 0; i--) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
         }
     }
+
+    // Reads a dimension for the grid. When the ID is missing or belongs to another resource type,
+    // the exception keeps the type getDimension throws but also says what the value was for.
+    private static float readDimension(RecyclerView recyclerView, int resId, String role) {
+        Resources resources = recyclerView.getResources();
+        try {
+            return resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + role + " for the grid from " + describeResource(resources, resId)
+                            + " in " + recyclerView);
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Gives the hex ID with the resource name, which tells a wrong type from an unknown ID.
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    // Throws the same exception type RecyclerView uses when it is changed during a pass.
+    private static void requireNotComputingLayout(RecyclerView recyclerView, String action) {
+        if (recyclerView.isComputingLayout()) {
+            throw new IllegalStateException("Cannot " + action + " during a layout or scroll pass of "
+                    + recyclerView + "; post the call so that it runs afterwards");
+        }
+    }
 }
